The reminder tests drive the time picker only once, for an hour just before now and always at minute 0. Nothing checks that 12 AM is kept as hour 0 and 12 PM as hour 12. Nothing checks that a non-zero or single-digit minute is padded to two digits in the saved reminder. Nothing checks that a time still ahead today is scheduled for today rather than tomorrow, or that the picked time shows on screen straight away. These are the cases where 12-hour and 24-hour conversions usually go wrong, so they should be pinned down through the real picker and Save.

Today only saveStoresTimeDaysSwitchAndSetsTheDailyAlarm opens the MaterialTimePicker. It takes the hour before now and avoids hour 0 on purpose. It clicks the mode button to get keyboard input, clicks AM or PM, types the hour as 12-hour text and types "0" for the minute. After Save it checks the stored hour, a minute of 0, a remindTime of the form "%02d:00", one daily alarm, and the 12-hour text that a newly built activity reads back. Every other test either never touches the picker or seeds the preferences directly.

This leaves four conversions unexercised. The first is 12 AM. Typing "12" with AM selected has to become hour 0, and the saved JSON has to say "00:MM", yet the only picker test deliberately steps around hour 0. The second is noon, which the test hits only when the clock happens to be at 13:xx. The third is minutes. With minute 0, a wrong minute field could never show, because "00" looks the same either way. The fourth is the branch that schedules a time still ahead today. The single picker test always picks a past hour, so only the roll-to-tomorrow path of the alarm code runs with a picked time.

Writing more tests the way the first one is written would mean copying its eleven or so lines of picker driving each time. That block also carries two comments that explain why the looper must not be idled while the picker shows and why executePendingTransactions is needed. I am moving that block into a private static pickTime(activity, hour, minute) with those comments, and the first test will call it with minute 0. The behaviour of that test stays the same. The only changes are that the minute text is String.valueOf(minute), which is still "0", and that the hour comment now also covers hour 0.

The per-case checks are the same in every new test: the stored hour and minute, the switch, the JSON time, the alarm and the 12-hour text read back. So I am adding a second helper, pickAndSave(hour, minute). It builds a fresh activity, picks the time, asserts the screen shows it right away, clicks the switch once, saves, and then makes the same assertions the first test makes, with the minute generalised. It clicks the switch exactly once, as the first test does, so it is only correct when nothing has been saved before. Each test starts with empty preferences under Robolectric, so each new test calls it once. I state that limit in its comment. I am not asserting the saved days here. The days dialog is never opened in these tests, and what Save stores for untouched days is not something the current tests commit to.

The expected 12-hour text now appears in several places, so I am writing it once as expectedShown(hour, minute). It uses String.format("%d:%02d %s", hour % 12 == 0 ? 12 : hour % 12, minute, hour < 12 ? "AM" : "PM"). For hour 14 and minute 0 this gives "2:00 PM", exactly what the first test's inline expression gives today. The first test's final assertion will use this helper, and its comment keeps the worked examples.

Here is what midnight gives. pickAndSave(0, 5) clicks the AM button because 0 < 12. It types "12" because 0 % 12 is 0, and it types "5" as the minute. The expected values are a stored hour of 0, a stored minute of 5, a remindTime of "00:05", and a shown text of "12:05 AM". Under the current tests none of these values is ever produced from the picker.

Noon works the same way with pickAndSave(12, 7). It clicks PM, types "12" and "7", and expects hour 12, "12:07" and "12:07 PM". That also covers a single-digit minute on the PM side. I am adding 23:59 as well. It exercises the largest values the picker accepts, and it must show "11:59 PM" and schedule at 23:59.

For the later-today case I take the current hour plus one with minute 45. Whatever the current minute is, that time is ahead of now on today's date. assertDailyAlarmAt requires the trigger to be after now and no more than INTERVAL_DAY after now. A trigger pushed wrongly to tomorrow would be today's hour:45 plus a full day, which is beyond now plus a day, so the existing bound already tells the two dates apart. I do not need a separate date check. From 23:00 on there is no later hour today, and hour + 1 would be 24, which the picker cannot take. I guard this with assumeTrue(hour <= 23), so the case is skipped in that last hour instead of driving the picker with an impossible value. This is the one new import: the static assumeTrue from JUnit's Assume, a library the file already uses.

There are timing edge cases with the fixed times. For 0:05 and 23:59, if the test runs exactly in that minute, the alarm for that minute is already past or only seconds away. The alarm code then either schedules later today or rolls to tomorrow at the whole minute, and both stay inside the bounds assertDailyAlarmAt checks. Take 23:59:30 as an example. The trigger is tomorrow at 23:59:00, which is after now and less than a day ahead. The hour, minute and zero seconds checks still hold.

The immediate screen check after picking is new. The present tests only read txt_SatedTimer on a freshly built activity, or after the days dialog without a pick. The check rests on the picker's positive button updating the shown time before Save. That is probably how ReminderActivity works, since Save stores the shown time when nothing is picked, but the test will confirm it. If the screen did not update, Save would store stale values, so this is worth pinning.

Typing a single digit such as "5" into the minute field should set minute 5. The keyboard input parses the field text as an integer, as the existing "0" input already relies on. The period button is still clicked before the hour is typed, in the same order as today. That order matters because the period decides whether "12" means 0 or 12.

No existing check is dropped or loosened. The first test keeps every assertion, including the days "1,4" and isFinishing. Its shown-time assertion now goes through expectedShown, with identical expected text for minute 0. The alarm, delivery and boot tests stay as they are. assertDailyAlarmAt and the other helpers keep their signatures.

The new tests together pin down several things: hour 0 survives as 0 and not 12, and hour 12 stays 12. The minute in the JSON is zero-padded and matches the stored minute preference. The 12-hour text round-trips through a rebuilt activity. A time later today is scheduled today. If any of these conversions breaks in ReminderActivity or in the alarm scheduling, one of the named cases fails and points at the conversion in question.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 12: the daily reminder, from ReminderActivity's Save to the alarm, its delivery and boot. */
@@ -64,27 +65,8 @@
         int hour = Math.max(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - 1, 1);
         ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
 
-        // The picker is driven without idling the looper while it shows: laying out its material
-        // shapes under Robolectric's legacy graphics takes minutes.
-        activity.findViewById(R.id.ll_ReminderTime).performClick();
-        // executePendingTransactions adds the picker fragment synchronously, so it can be found by
-        // tag without idling the looper.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        MaterialTimePicker picker = (MaterialTimePicker)
-                activity.getSupportFragmentManager().findFragmentByTag("fragment_tag");
-        android.view.View pv = picker.requireView();
-        // The mode button switches the picker to keyboard input, so the hour and minute below can
-        // be typed.
-        pv.findViewById(com.google.android.material.R.id.material_timepicker_mode_button).performClick();
-        pv.findViewById(hour < 12 ? com.google.android.material.R.id.material_clock_period_am_button
-                : com.google.android.material.R.id.material_clock_period_pm_button).performClick();
-        // The 24-hour value becomes picker text: 13 gives "1", 12 gives "12" because 12 % 12 is 0,
-        // and 9 gives "9".
-        typeInto(pv, com.google.android.material.R.id.material_hour_text_input, String.valueOf(hour % 12 == 0 ? 12 : hour % 12));
         // Minute 0 is stored like any other.
-        typeInto(pv, com.google.android.material.R.id.material_minute_text_input, "0");
-        pv.findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
-        ShadowLooper.idleMainLooper();
+        pickTime(activity, hour, 0);
 
         // Repeat dialog: every day starts checked; keep Sunday and Wednesday.
         activity.findViewById(R.id.ll_ReminderDays).performClick();
@@ -116,8 +98,38 @@
         assertDailyAlarmAt(activity, hour, 0);
         // A newly built ReminderActivity reads the saved time back as 12-hour text, so hour 14
         // shows "2:00 PM" and hour 12 shows "12:00 PM".
-        assertEquals((hour % 12 == 0 ? 12 : hour % 12) + ":00 " + (hour < 12 ? "AM" : "PM"), shownTime(
+        assertEquals(expectedShown(hour, 0), shownTime(
                 Robolectric.buildActivity(ReminderActivity.class).setup().get()));
+    }
+
+    /** A time still ahead today, with minutes, is stored as picked and falls due today. */
+    @Test
+    public void pickLaterTodayWithMinutesSetsTodaysAlarm() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+        // From 23:00 on there is no later hour today, so the case only runs before then.
+        assumeTrue(hour <= 23);
+        // The next hour at :45 is ahead of now whatever the current minute. A trigger moved to
+        // tomorrow would lie more than a day ahead, which assertDailyAlarmAt rejects.
+        pickAndSave(hour, 45);
+    }
+
+    /** 12 AM in the picker is hour 0: stored as 0, saved as "00:05" and shown as 12:05 AM. */
+    @Test
+    public void pickMidnightStoresHourZero() {
+        // Minute 5 also checks that a single-digit minute is padded to two digits.
+        pickAndSave(0, 5);
+    }
+
+    /** 12 PM in the picker is hour 12: stored as 12, saved as "12:07" and shown as 12:07 PM. */
+    @Test
+    public void pickNoonStoresHourTwelve() {
+        pickAndSave(12, 7);
+    }
+
+    /** The last minute of the day is stored as 23 and 59 and shown as 11:59 PM. */
+    @Test
+    public void pickLastMinuteOfTheDay() {
+        pickAndSave(23, 59);
     }
 
     /** Save and the repeat dialog use the time the screen shows when none is picked. */
@@ -179,6 +191,69 @@
 
     private static String shownTime(ReminderActivity activity) {
         return ((android.widget.TextView) activity.findViewById(R.id.txt_SatedTimer)).getText().toString();
+    }
+
+    /**
+     * The 12-hour text ReminderActivity shows for a 24-hour time: 14:05 gives "2:05 PM", 12:00
+     * gives "12:00 PM" and 0:05 gives "12:05 AM".
+     */
+    private static String expectedShown(int hour, int minute) {
+        return String.format("%d:%02d %s", hour % 12 == 0 ? 12 : hour % 12, minute, hour < 12 ? "AM" : "PM");
+    }
+
+    /**
+     * Opens the time picker from ll_ReminderTime, switches it to keyboard input and confirms the
+     * given 24-hour time. The picker is driven without idling the looper while it shows: laying
+     * out its material shapes under Robolectric's legacy graphics takes minutes.
+     */
+    private static void pickTime(ReminderActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.ll_ReminderTime).performClick();
+        // executePendingTransactions adds the picker fragment synchronously, so it can be found by
+        // tag without idling the looper.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        MaterialTimePicker picker = (MaterialTimePicker)
+                activity.getSupportFragmentManager().findFragmentByTag("fragment_tag");
+        android.view.View pv = picker.requireView();
+        // The mode button switches the picker to keyboard input, so the hour and minute below can
+        // be typed.
+        pv.findViewById(com.google.android.material.R.id.material_timepicker_mode_button).performClick();
+        pv.findViewById(hour < 12 ? com.google.android.material.R.id.material_clock_period_am_button
+                : com.google.android.material.R.id.material_clock_period_pm_button).performClick();
+        // The 24-hour value becomes picker text: 13 gives "1", 12 and 0 both give "12" because
+        // 12 % 12 and 0 % 12 are 0, and 9 gives "9". The period chosen above decides whether "12"
+        // is noon or midnight.
+        typeInto(pv, com.google.android.material.R.id.material_hour_text_input, String.valueOf(hour % 12 == 0 ? 12 : hour % 12));
+        typeInto(pv, com.google.android.material.R.id.material_minute_text_input, String.valueOf(minute));
+        pv.findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Picks hour:minute on a fresh ReminderActivity, turns the switch on and saves. It checks the
+     * picked time on screen, the stored hour and minute, the two-digit 24-hour time in the
+     * reminder JSON, the daily alarm and the 12-hour text a newly built activity reads back. The
+     * switch is turned on with one click, so it suits tests that start with nothing saved.
+     */
+    private void pickAndSave(int hour, int minute) {
+        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        pickTime(activity, hour, minute);
+        // The screen shows the picked time as soon as the picker closes, before Save.
+        assertEquals(expectedShown(hour, minute), shownTime(activity));
+        activity.findViewById(R.id.switch_ReminderOnOff).performClick();
+        activity.findViewById(R.id.txt_SaveBtn).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(prefs.getBoolean(Constant.PREFERENCE_SWITCH_REMINDER, false));
+        assertEquals(hour, prefs.getInt(Constant.PREFERENCE_SELECTED_TIME_HOUR, -1));
+        assertEquals(minute, prefs.getInt(Constant.PREFERENCE_SELECTED_TIME_MINUTES, -1));
+        ReminderTableClass saved = new Gson().fromJson(
+                prefs.getString(Constant.PREFERENCE_SELECTED_REMINDER, ""), ReminderTableClass.class);
+        // Both fields are two-digit 24-hour text: 0:05 gives "00:05" and 12:07 gives "12:07".
+        assertEquals(String.format("%02d:%02d", hour, minute), saved.getRemindTime());
+        assertDailyAlarmAt(activity, hour, minute);
+        assertEquals(expectedShown(hour, minute), shownTime(
+                Robolectric.buildActivity(ReminderActivity.class).setup().get()));
     }
 
     @Test
